The trigger details screen builds its whole content every time it is told that the session is ready. When that notice arrives more than once for the same screen, it sets the toolbar again, restarts the telematics, fuel or feea query, and adds a second copy of every info row, raw-data row and video. One of the duplicate driver rows also never gets its name and stays blank. The screen should build its content, and start its query, only the first time the session is reported ready. Later reports should leave what is on screen untouched.

Today onSessionReady does all of its work with no memory of earlier calls. It locks the orientation, runs setupToolbar, reads KEY_TRIGGER_EVENT from the extras, replaces identityKeys with a fresh HashMap and installs a titled ToolbarFragment. It then either starts a query under showLoading or adds the spacer, info rows and video rows directly and calls loadPersonalInfo. Nothing marks the content as built. A second call repeats every step on top of what is already there.

A second call is realistic. Two dispatchers in the program, CallbackDispatcher and ListenerDispatcher, call activity.onSessionReady(activity.getManagers()) themselves. So the method is not only a one-off lifecycle hook. It can be called again for the same activity instance, for example when the session becomes ready again. The query listeners, TriggerQueryListener and the telematics path in ListenerDispatcher, also add the spacer, info rows and video rows and then call loadPersonalInfo. Every extra query therefore becomes an extra full set of rows.

Take a feea trigger with a driver and two video links, and suppose the session is reported ready twice. Under the present lines, QueryFeeaEvent is issued twice and the loading indicator is shown twice. When both answers arrive, the screen holds two type rows, two vehicle rows, two raw-data rows and four video rows. It also holds two fragments tagged CLICK_TAG_TRIGGER_BY. bindPersonNames finds only one of them through findFragmentByTag, so the other driver row keeps its empty text for good. A default-type trigger shows the same thing without any query: two spacers, doubled info rows and doubled SmartWitness videos. Under the new lines, both cases produce exactly one set of rows and one query, and the second report returns at once.

The fix is a private boolean field that the first onSessionReady call sets. Every later call returns before doing anything. I put the check at the very top, ahead of the orientation calls and setupToolbar, and not just before the switch. setupToolbar probably installs the plain toolbar, and the titled ToolbarFragment is set later in the same method. Running setupToolbar again but returning before setToolbarFragment could drop the trigger-type title that is on screen now. Repeating the orientation requests gains nothing, because the lock from the first call still holds.

I considered clearing the fragment container and rebuilding on every call. That would restart queries that are already in flight. The stale answer from the earlier query would still add its rows, so the duplication would only move. Removing fragments by tag has the same gap, because the spacers and video rows carry no tags. Building once is the simplest rule that matches what the screen shows. The trigger event comes from the intent and does not change while the activity lives.

Edge cases: when the extras are missing, the first call still sets up only the toolbar, and later calls now do nothing instead of setting it up again, which looks the same. When the event is missing, the first call still goes through onBackPressed. A second report can no longer call onBackPressed again on an activity that is already leaving, which could otherwise pop one screen too many. identityKeys is created only once. Identities that TriggerQueryListener adds for an assigned fuel driver can no longer be dropped by a later call swapping in an empty map before loadPersonalInfo runs. A recreated activity is a new instance with the field false again, so it builds its content exactly as it does today.

The public names stay as they are. onSessionReady keeps its signature, and the dispatchers keep compiling and calling it. The first call behaves exactly as before. The class header comment says the work happens once the session is ready, so I reword it to say this happens on the first report only and that later reports change nothing. The new field gets a short comment explaining why it exists.

A test should create the activity with a default-type trigger that has a driver, call onSessionReady twice, and check that there is exactly one type row, one video row per playable file, and one fragment tagged CLICK_TAG_TRIGGER_BY that gets a name. A second test with a feea trigger should check that QueryFeeaEvent is issued only once. A third should confirm that a missing event calls onBackPressed a single time.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a trigger event passed in the launching intent under KEY_TRIGGER_EVENT.
- * Once the session is ready, it locks the screen to portrait and installs a toolbar titled with
- * the trigger type. Telematics, fuel-transaction and feea types then show the loading indicator
+ * The first time the session is reported ready, it locks the screen to portrait and installs a
+ * toolbar titled with the trigger type; later reports change nothing. Telematics,
+ * fuel-transaction and feea types then show the loading indicator
  * and start an asynchronous query. Other types build their info rows and video rows at once and
  * request personal info. Driver identities met while building rows are collected in identityKeys,
  * and bindPersonNames later fills the driver rows by looking those ids up in a map. Taps on tagged
@@ -77,6 +78,11 @@
 	 * overwrites the earlier entry.
 	 */
 	public HashMap identityKeys;
+	/**
+	 * Set by the first onSessionReady call, so that later session-ready reports do not add the
+	 * toolbar, rows, videos and queries a second time.
+	 */
+	private boolean sessionContentStarted;
 
 	@Override
 	public final void onContentReady()
@@ -86,6 +92,13 @@
 	@Override
 	public final void onSessionReady(ServiceRegistry session)
 	{
+		// The session can be reported ready more than once; content is built for the first report
+		// only, otherwise every row, video and query would be duplicated.
+		if (sessionContentStarted)
+		{
+			return;
+		}
+		sessionContentStarted = true;
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// LOCKED keeps whatever rotation is current, so requesting portrait first makes the lock
 		// hold portrait.
